The ghost ship boss does not start over properly after a reset. Once the ship has been built, nothing clears that state, so on the next attempt the ship never fades in again, and the laugh never plays. If the ghost had already died, the ship stays dead for good. If the reset came mid-fight, the old ship stays on screen, frozen, during the ghost phase. Separately, a ghost killed in one blow while still above the threshold briefly builds the ship just to kill it. Each attempt should replay the ghost phase and then the ship reveal.

The ship phase hangs on the `_visible` flag. While the ghost is alive and above 45% health, update() runs only the ghost and returns early. On the first frame past that point, `!_visible` is true, so the laugh plays and resetShip() runs. That sets `_visible = true` and `_visibleCount = 3` and places and welds every part. Later frames only fade. Nothing ever sets `_visible` back to false. The only other writer is setVisible(), which sets it to true.

onReset() resets the ghost and sets its alpha to 0.75, and that is all. So after a reset, the flag from the previous attempt is still true. Take a first attempt where the ghost drops below 540 of its 1200 health. The ship is built, and the ghost later dies. From then on the death branch calls killAll() every frame. Now the boss resets. The ghost comes back, presumably at full health, and the early return runs as before. When it drops to 540 again, `!_visible` is false, so there is no laugh and no resetShip(). `_visibleCount` is at or below 0, so there is no fade. The ship parts stay dead, and super.update() runs over a ship that never comes back. The fight plays out as the ghost alone.

A reset in the middle of the ship phase is a different problem. Say the ghost is at 300 health with the ship fully faded in. The parts are alive and opaque. After onReset(), the ghost is back above the threshold, so update() returns before super.update(). The old ship probably still draws and still has live bodies, hanging where it was, for the whole ghost phase.

The first part of the fix is to treat a reset as the start of a new attempt. onReset() should clear `_visible` and `_visibleCount` and take the ship down. Then update() behaves exactly as on the first attempt: the ghost alone first, then the laugh, resetShip() and the three-second fade.

I considered calling killAll() in onReset(), since the death branch already uses it. But it presumably kills every member, the ghost included, and it may do more in the parent. I would rather not lean on that during a reset. I also considered rebuilding the ship inside onReset(), but that shows the ship too early.

Instead, a small private helper walks the members the same way the alpha loops do. It skips `_ghost`, sets each part's alpha to 0 and calls kill() on it. resetShip() already revives every part through reset() and zeroes every alpha again, so the helper only has to make the parts absent in the meantime. kill() is the plain flixel call, and it probably also deactivates the physics bodies in flxbox2d, which is what the ghost phase needs.

The welds stay as they are. resetShip() creates a joint only while its field is null and places every part at the same offsets from the hull each time. So reusing the existing joints on a second build keeps the same relative layout.

The second problem is in the same gate. If a ghost at 600 health takes 700 damage, it dies without ever passing through the 45% band. On that frame the early return is skipped because `_ghost.alive` is false. `!_visible` is still true, so the laugh plays and resetShip() builds and welds the whole ship with alpha 0. A few lines further on, the death branch kills everything. I will guard the build with `_ghost.alive` as well. In this case the frame goes straight to the death branch, with no laugh and no ship that exists only to be killed. The flag stays false, so after a reset the ship is still built normally.

The existing comments have to follow the code. The file header says onReset() resets only the ghost. The `_visible` and `_visibleCount` docs say the ship is built once and that only resetShip() sets the count. The setVisible() doc says it makes update() skip resetShip() entirely. Now that holds only until the next reset. The comment above the `!_visible` check needs to mention the alive condition. The onReset() comment about the ghost's 0.75 alpha and the forced 0.65 during the fade stays true.

Some edge cases behave sensibly. A reset during the fade sets `_visibleCount` to 0, so no stale fade continues into the ghost phase. A reset before the ship was ever built kills parts that update() never ran anyway. That is harmless, because resetShip() revives them when the threshold is crossed. An onReset() that runs before the ghost exists would already fail at `_ghost.reset`, so the helper adds no new hazard there. setVisible() keeps its meaning: a caller that sets the flag can still suppress the ship, but only for the current attempt.

A test should build the ship, kill the ghost and reset. It should then check that `_visible` is false and every non-ghost member is dead. After that, driving the ghost below 540 should give exactly one laugh and one resetShip(), with every part starting at alpha 0, and the ghost should end at 0.65 during the fade. A second test should kill the ghost from above 540 in one hit. It should check that no laugh plays, that resetShip() is not called and that `_visible` stays false.

@@ -1,10 +1,11 @@
 /*
  * A ghost ship boss fight built on the pirate ship boss, in which a Ghost fights alone first and
  * the ship then fades in around it. While the ghost is alive and above 45% health, update() runs
- * only the ghost and skips the ship. Once that threshold is crossed, resetShip() places each part
- * at an offset from the hull, welds it to the hull and fades the whole group in over three
- * seconds. After the ghost dies, every frame kills all parts, zeroes the motor counters and tells
- * the hull to fall. onReset() resets only the ghost, because the ship appears later from update().
+ * only the ghost and skips the ship. Once a living ghost crosses that threshold, resetShip()
+ * places each part at an offset from the hull, welds it to the hull and fades the whole group in
+ * over three seconds. After the ghost dies, every frame kills all parts, zeroes the motor
+ * counters and tells the hull to fall. onReset() resets the ghost and takes down any ship left
+ * from an earlier attempt, because the ship is built again later from update().
  */
 package com.selmerel.savethetoys.enemies.bosses.ghostship;
 
@@ -41,12 +42,13 @@
 	private Ghost _ghost;
 	
 	/**
-	 * Seconds left in the fade-in; resetShip() sets it to 3.
+	 * Seconds left in the fade-in; resetShip() sets it to 3 and onReset() clears it.
 	 */
 	private float _visibleCount;
 	/**
-	 * update() calls resetShip() only while this is false, and resetShip() sets it true, so the
-	 * ship is built once.
+	 * update() calls resetShip() only while this is false and the ghost is alive, and resetShip()
+	 * sets it true, so the ship is built once per attempt. onReset() clears it so that a reset
+	 * boss builds and fades in the ship again.
 	 */
 	private boolean _visible;
 
@@ -152,9 +154,11 @@
 			return;
 		}
 		
-		// This runs on the first frame past the threshold; after resetShip() sets _visible, later
-		// frames go straight to the fade.
-		if (!_visible){
+		// This runs on the first frame past the threshold while the ghost still lives; after
+		// resetShip() sets _visible, later frames go straight to the fade. A ghost that dies
+		// before the ship appears skips this, so no laugh plays and no ship is built only to be
+		// killed below.
+		if (!_visible && _ghost.alive){
 			
 			if (Save.soundEnabled)
 				Sound.SndGhostLaugh2.play();
@@ -198,7 +202,7 @@
 
 	/**
 	 * This only sets the flag; called before the ghost crosses 45%, it makes update() skip
-	 * resetShip() entirely.
+	 * resetShip() until the next onReset() clears the flag again.
 	 */
 	public void setVisible()
 	{
@@ -208,11 +212,34 @@
 	@Override
 	protected void onReset(float x, float y)
 	{
+		// A reset starts a new attempt from the ghost phase, so the ship built by the previous
+		// attempt is taken down and its fade state cleared; update() builds it again once the
+		// ghost crosses the threshold.
+		_visible = false;
+		_visibleCount = 0;
+		hideShip();
+		
 		// The ghost picks its own spawn position, so x and y have no effect here.
 		_ghost.reset(x, y);
 		
 		// The ghost starts at 0.75 alpha; once the ship fades in, update() forces it to 0.65.
 		_ghost.setAlpha(0.75f);
+	}
+	
+	/**
+	 * Kills every ship part and makes it fully transparent, leaving the ghost untouched.
+	 * resetShip() revives the parts through reset() and fades them in again.
+	 */
+	private void hideShip()
+	{
+		for (int i = 0; i < length; i++)
+		{
+			FlxSprite s = (FlxSprite)members.get(i);
+			if (s == _ghost)
+				continue;
+			s.setAlpha(0);
+			s.kill();
+		}
 	}
 	
 	private void resetShip(float x, float y)
